FeedbackDialog only keeps its picture row and add button right along one path. Adding an image before the dialog has been created throws, a list assigned to imagePaths afterwards does not reach the row or the button, and a late fourth image is accepted although the dialog is meant for three.

Images added or assigned before showing should appear when the dialog opens. A list assigned later should show up at once. Adding must stop at three images, silently ignoring further ones, and the picker must not be requested when there is no room. Otherwise users may send images they never saw.

The dialog has one list, imagePaths, and its header comment calls it the shared state. The views only follow that list at two moments, though: inside addImagePath and inside the child click listener. Each of them carries its own piece of the rule for the add button. addImagePath hides the button at three or more entries, and the listener shows it below three. Nothing else brings the views in line with the list, and that is where the problems come from.

The first problem is already admitted in the header comment. addImagePath ends by calling setNewInstance on the adapter and, once the list holds at least three entries, it reads mBinding. mBinding is a lateinit property that is assigned in onCreate. If a caller builds the dialog and adds three distinct paths before showing it, the first two calls get through and the third throws an UninitializedPropertyAccessException. A failure that only appears on the third image is easy to miss.

The second problem is that imagePaths is a public var with a default setter. Its comment promises that any change shows up in the adapter, the preview and the commit callback. Assigning a different list after creation breaks that promise. The commit callback receives the new list, because it reads the property at the time of the click, while the adapter probably still holds the list it was built with. The user then looks at one set of pictures and sends another. The remove control is affected too, because it calls removeAt on the new list with a position that comes from the old row.

The third problem is the limit itself. addImagePath checks only for duplicates before it adds, so hiding the button is the only thing that holds the count at three. The fragment that owns the dialog passes in a path named compressedPath, so a result probably arrives some time after the tap. Two picks that overlap, or a picker that returns several files, can therefore deliver a path when the list is already full.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and a late call with "d.jpg". Under the present lines contains returns false, "d.jpg" is added, the size becomes 4, and the commit callback would receive four paths. Under the new lines canAddImage compares 3 with MAX_IMAGES, which is also 3, and returns false. The list keeps its three entries and the button stays hidden.

I want one function that makes the views match the list, and every route that changes the list should end there. refreshImages does this: it hands the current list to the adapter, announces the change and sets the visibility of feedAddImg in both directions from a single condition. The alternative is to patch each place separately, with an initialisation check in addImagePath and another copy of the size test in onCreate. That would leave three or four versions of the same rule, which is how the present gaps arose.

refreshImages returns immediately while mBinding is not initialised. Queuing the calls would be another way to support early use, but the list already is the queue, since the paths are stored in it regardless of the views. onCreate only has to call refreshImages once, just before setContentView, and everything collected so far appears. The early return also keeps the lazy adapter from being created too soon, so the comment that it is first created in onCreate stays true.

With three paths added before showing, the present lines throw on the third call, when the size reaches 3 and mBinding is read. With the new lines all three calls only fill the list. When onCreate runs, refreshImages finds a size of 3, the row gets three entries and the add button is set to GONE before the content view is attached. With one early path, the same call leaves the button VISIBLE.

For the adapter I call setNewInstance and then notifyDataSetChanged. The first is needed when a different list has been assigned. The second is needed when the same list has changed inside, because setNewInstance may well skip its work when it is given the instance it already holds; I infer that from the adapter API and do not want to depend on it. In some cases this means one redundant notification, which is harmless for a row of about three pictures.

The setter of imagePaths stores the list as it is and calls refreshImages. I considered copying the list or cutting it down to three entries there, but both change what the caller gets back from the property, and cutting in place would alter a list the caller owns. So a longer assigned list is shown in full with the add button hidden, and addImagePath refuses further paths until enough are removed. The comments say this openly, so that nobody reads MAX_IMAGES as a promise about assigned lists.

Because the list is mutable and public, code elsewhere can still add to it directly, and the dialog has no way to notice that. The row is then stale until the next refresh, and the add button may still be visible with a full list. A tap would open the picker and addImagePath would drop the result, which is confusing for the user. The click handler therefore checks canAddImage first and calls mPickImage only when there is room. If there is none, it refreshes, which hides the button and shows the current pictures.

The remove control becomes simpler. It still removes the entry at the given position, and refreshImages then takes care of the adapter and the button. Going from 3 to 2 makes the button visible as it does today. The size check that currently runs after every child click is no longer needed in the listener, because feed_ne_right_cha is the id registered right above it and removal is the only thing the listener does.

Existing callers keep working. The signature of addImagePath does not change, and it still returns nothing, so the fragment's call through its nullable reference compiles as before. I thought about returning whether the path was accepted, but nothing asks for that yet. A duplicate is still ignored while the views are refreshed. The one thing a caller can notice in the normal flow is that a path beyond the third no longer ends up in the list given to the commit callback.

A test should pin down the early case first: three paths added before create, no exception, and the button gone afterwards. It should then add a fourth path and expect the list to stay at three, remove one and expect the button back, and add a duplicate and expect no growth. A last case should assign a new list to a created dialog and check that the adapter's data is that list. It should also fill imagePaths directly to three entries, tap the add button and expect that the pick callback does not run.

@@ -3,8 +3,9 @@
  * horizontal list. Adding images is delegated: the add button fires the pick callback, and the
  * caller hands each chosen path back through addImagePath. The imagePaths list is the shared
  * state: it backs the adapter and the preview, and it is passed to the commit callback.
- * addImagePath touches mBinding, so it must not run before onCreate, or the lateinit access
- * throws.
+ * The views follow that list through refreshImages. Paths may be added, or a whole list assigned,
+ * before onCreate, which then shows whatever has been collected so far. addImagePath never grows
+ * the list beyond three images; a longer list that is assigned directly is kept as it is.
  */
 package com.zaldelia.tun.app.widget
 
@@ -34,10 +35,16 @@
     private val dContext = fContext
     private lateinit var mBinding: LayoutFeedbackDialogBinding
     /**
-     * The adapter, the image preview and the commit callback all read this list, so any change
-     * here shows up in each of them.
+     * The adapter, the image preview and the commit callback all work on this list. Assigning
+     * another list switches all of them over, and the row and the add button follow at once if
+     * the dialog has been created already. The list is used as given, without a copy, so changing
+     * its contents from outside does not redraw the row by itself.
      */
     var imagePaths: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshImages()
+        }
 
     /**
      * Built lazily, so it is first created when onCreate wires up the RecyclerView.
@@ -77,16 +84,12 @@
         mBinding.feedUpRecy.init(layoutManager, imageAdapter)
 
         imageAdapter.addChildClickViewIds(com.zaldelia.tun.R.id.feed_ne_right_cha)
-        // Deletes the tapped image when its remove control is clicked. The size check runs after
-        // any child click and restores the add button once fewer than three images remain, for
-        // example going from 3 to 2.
+        // Deletes the tapped image when its remove control is clicked. The refresh also restores
+        // the add button once there is room again, for example going from 3 to 2.
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.zaldelia.tun.R.id.feed_ne_right_cha) {
                 imagePaths.removeAt(position)
-                imageAdapter.notifyDataSetChanged()
-            }
-            if(imagePaths.size < 3) {
-                mBinding.feedAddImg.visibility = View.VISIBLE
+                refreshImages()
             }
         }
 
@@ -96,29 +99,55 @@
         }
 
         mBinding.feedAddImg.setOnClickListener {
-            mPickImage?.invoke()
+            // The list can also be filled from outside while the button is still visible. Picking
+            // would be pointless then, because addImagePath drops the result.
+            if (canAddImage()) {
+                mPickImage?.invoke()
+            } else {
+                refreshImages()
+            }
         }
         mBinding.feedCommit.setOnClickListener {
             // Hands over the current list and description without dismissing, so the callback
             // decides whether to close the dialog.
             mCommit?.invoke(imagePaths,mBinding.feebackNeDes.text.toString())
         }
+        // Images collected before this point have not reached the add button yet.
+        refreshImages()
         setContentView(mBinding.root)
     }
 
     /**
-     * A duplicate path is not added again, but the adapter is still refreshed. Once the list
-     * reaches three entries, for example on the third distinct path, the add button is hidden. It
-     * is never shown again from here.
+     * A duplicate path is not added again. Once the list holds MAX_IMAGES entries, any further
+     * path is dropped, for example when a slow pick comes back after the third image is already
+     * in. The views are refreshed in every case.
+     *
+     * This may run before the dialog is shown. The path is kept in the list and appears when
+     * onCreate runs.
      */
     fun addImagePath(path: String) {
-        if (!imagePaths.contains(path)) {
+        if (canAddImage() && !imagePaths.contains(path)) {
             imagePaths.add(path)
         }
+        refreshImages()
+    }
+
+    private fun canAddImage() = imagePaths.size < MAX_IMAGES
+
+    /**
+     * Brings the image row and the add button in line with imagePaths. Everything that changes
+     * the list ends here. Before onCreate there are no views to update, so it does nothing, and
+     * onCreate calls it again once they exist.
+     */
+    private fun refreshImages() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // setNewInstance covers a newly assigned list, notifyDataSetChanged covers a change
+        // inside the list that the adapter already holds.
         imageAdapter.setNewInstance(imagePaths)
-        if(imagePaths.size >= 3) {
-            mBinding.feedAddImg.visibility = View.GONE
-        }
+        imageAdapter.notifyDataSetChanged()
+        mBinding.feedAddImg.visibility = if (canAddImage()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,4 +167,11 @@
     fun commitAciton(func: ((List<String>,String) -> Unit)? = null) = apply {
         this.mCommit = func
     }
+
+    private companion object {
+        /**
+         * The number of images at which addImagePath stops and the add button is hidden.
+         */
+        const val MAX_IMAGES = 3
+    }
 }
